Cancelling an order with the reason "其他原因" (other reason) tells the consultant nothing when the text box is left empty, because only the generic label reaches the server. Today the extra text is optional for every reason, so this is easy to do by accident. When "其他原因" is picked, the user should have to describe the reason before the cancel is sent. The text box should say it is required, and a tap on OK with it empty should point at the box instead of submitting. The other five reasons stay exactly as they are, with the text optional.

The screen offers six radio buttons, rb1 to rb6. Each one sets the `reason` string in `onCheckedChanged`. The OK button builds the final reason by appending the trimmed contents of `reasonEdit` directly after the chosen label. It calls `submitCancel`, which copies `reason` into the request parameters, and then it restores the plain label. No case checks what was typed. If rb6 is checked and the box is empty, the request goes out with `reason` equal to "其他原因" and nothing else. For rb1 to rb5 the label carries meaning on its own. For rb6 it exists only to say "see my explanation", and that explanation is missing.

I want one rule: while rb6 is the chosen reason, the trimmed typed text must not be empty when OK is tapped. I also want the box to signal this before the user taps anything. Everything else stays as it is: the concatenation without a separator, the save and restore of `reason` around `submitCancel`, the parameter names, the endpoint, and the behaviour for the other five reasons. The reason string the server receives has the same format as today. The only difference is that an rb6 cancel with no text is no longer sent at all.

To track the state I keep a boolean `detailRequired` next to `reason`. I set it in the same switch that sets the label: true in the rb6 case, false in rb1 to rb5. I could compare `reason` against the rb6 literal at submit time instead. That would tie the rule to a Chinese string that already appears in the switch, and it would break quietly if the wording changed. Keeping the flag beside the assignment keeps the mapping from radio button to reason and requirement in one place. The default branch leaves the flag alone, just as it leaves `reason` alone. The comment above the switch says this for the reason, so I widen it to cover the requirement too.

For the prompt I change the hint of `reasonEdit`. The layout already gives the box some hint, and I don't want to hard-code a copy of it here. So `loadOrderInfo` records `reasonEdit.getHint()` into a `defaultHint` field before any listener is attached. A small `refreshDetailState` method then swaps between a "required" hint and that saved hint. `onCheckedChanged` calls it after the switch, and `loadOrderInfo` calls it once at the end so the initial state is consistent. When the requirement is lifted, the method also clears any pending error on the box. Without that, a user who got the error under rb6 and then switched to rb2 would still see a red marker that no longer applies.

For the refusal at submit time I use `EditText.setError` plus `requestFocus`, not a toast or a dialog. `setError` attaches the message to the field that needs input. The platform clears it as soon as the user types, so no text listener or extra import is needed. `requestFocus` moves the cursor there. I looked at disabling the OK button with a text watcher instead. That leaves the user looking at a grey button with no explanation, and it needs more wiring. An error on tap explains itself.

The check goes in the `btn_ok` case, right after `add` is computed and before `reason` is modified. If `detailRequired` is true and `add` is empty, the case sets the error, requests focus and breaks. This point matters: leaving before `reason = base + add` means nothing needs restoring, so `reason` still holds the plain label and the next tap starts clean. The case currently falls through into `default: break;`. My early `break` exits the switch the same way that fall-through does. I leave the fall-through on the normal path untouched.

`add` is already trimmed, so whitespace-only input counts as empty. That is what I want: three spaces are no more of an explanation than nothing. Note that `add.length() == 0` is tested against the trimmed value, not the raw `Editable`.

Take rb6 checked with the box holding "   ". Today `add` is "", `reason` becomes "其他原因", and a request is sent with reason "其他原因". After the change, `detailRequired` is true and `add` is "". The box shows the error, gets focus, no request is made, and `reason` stays "其他原因".

Now rb6 with "时间冲突". Today and after the change alike, `reason` is "其他原因时间冲突" during `submitCancel` and goes back to "其他原因" afterwards.

Now rb3 with an empty box. `detailRequired` is false, so the request goes out with "临时有事", exactly as today. The same holds when the user never touches the group: `reason` starts as the rb1 text and `detailRequired` starts false, so an untouched screen submits as before.

One edge case is state restoration. If the activity is recreated and the radio group restores rb6, the listener is probably fired again by the restored check. That would set both `reason` and `detailRequired` through the same switch, so the two should stay in step. That still has to be checked on a device. If the listener does not fire, the screen falls back to today's defaults for both fields together, which is no worse than now. The error shown by `setError` is transient and isn't expected to survive recreation. Even if it did, the next tap re-checks the rule.

Callers only start this activity with the title, order number and customer id extras. None of that changes, and no public name or field that other classes could reach is touched. `FollowResultParser`, `ApiRequest` and `OrderCancelCallback` are used exactly as before.

A test with Robolectric or an instrumentation test should cover several cases. With rb6 checked and an empty or blank box, OK triggers no `getDataFromServer` call and leaves an error on `reasonEdit`. With rb6 and text, the posted reason is the label followed directly by the text. After switching from rb6 to any other button, the hint is back to the layout's value and the error is gone. With rb1 to rb5 and an empty box, the request still goes out with the bare label. Finally, two taps in a row with text under rb6 must not append the text twice, which pins down that the restore after `submitCancel` leaves `reason` intact.

@@ -44,6 +44,13 @@
 	 */
 	private String reason = "我有了其他咨询途径";
 	private String orderNo;
+	/**
+	 * True while rb6 ("其他原因") is the chosen reason. The label alone says nothing about why the
+	 * order is cancelled, so a cancel then needs typed text in reasonEdit.
+	 */
+	private boolean detailRequired = false;
+	/** The hint reasonEdit has from the layout, put back when the typed text is optional again. */
+	private CharSequence defaultHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,35 +65,57 @@
 		orderNo = getIntent().getStringExtra("orderNo");
 		customerId = getIntent().getStringExtra("customerId");
 		titleText.setText(title);
+		defaultHint = reasonEdit.getHint();
 		reasonGroup.setOnCheckedChangeListener(this);
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		refreshDetailState();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any id not listed leaves the previous reason in place.
+		// Any id not listed leaves the previous reason, and whether typed text is required, in place.
 		switch (checkedId) {
 		case R.id.rb1:
 			reason = "我有了其他咨询途径";
+			detailRequired = false;
 			break;
 		case R.id.rb2:
 			reason = "咨询时间长";
+			detailRequired = false;
 			break;
 		case R.id.rb3:
 			reason = "临时有事";
+			detailRequired = false;
 			break;
 		case R.id.rb4:
 			reason = "服务态度不好";
+			detailRequired = false;
 			break;
 		case R.id.rb5:
 			reason = "我认为顾问不能解决我提出的问题";
+			detailRequired = false;
 			break;
 		case R.id.rb6:
 			reason = "其他原因";
+			detailRequired = true;
 			break;
 		default:
 			break;
+		}
+		refreshDetailState();
+	}
+
+	/**
+	 * Marks reasonEdit as required while the chosen reason needs typed text, and puts back the
+	 * layout hint and clears any pending error otherwise.
+	 */
+	private void refreshDetailState() {
+		if (detailRequired) {
+			reasonEdit.setHint("请填写具体原因（必填）");
+		} else {
+			reasonEdit.setHint(defaultHint);
+			reasonEdit.setError(null);
 		}
 	}
 
@@ -101,6 +130,13 @@
 			// submitCancel copies reason into its parameters before it returns, so restoring base
 			// afterwards keeps a second tap from appending the text twice.
 			String add = reasonEdit.getText().toString().trim();
+			// "其他原因" alone explains nothing: refuse to send it without typed text. This leaves
+			// before reason is touched, so there is nothing to restore.
+			if (detailRequired && add.length() == 0) {
+				reasonEdit.setError("请填写具体原因");
+				reasonEdit.requestFocus();
+				break;
+			}
 			String base = reason;
 			reason = base + add;
 			this.submitCancel();
